In PresetLoader.loadPreset, the wait for a download is spread over three separate join calls, one of which looks the job up in jobs again. Settle on one job per call and wait for it once, so that a caller who loses the registration race waits for exactly the job that won.

loadPreset decides which job to wait for and does the waiting in the same expressions. If jobs already has an entry for the id, jobs[id]?.join() waits for it. Otherwise the run block builds a lazy job and calls putIfAbsent. It then joins either its own job or whatever a fresh jobs[id] lookup returns. That last lookup is redundant, because putIfAbsent has just returned the winning job and the code only compares that value with null. The first line is also awkward to read, because its elvis operator works only because join returns a non-null Unit.

I prefer to let the expression produce a Job and to join it once at the end. The run block then yields the result of putIfAbsent, or the new job when that result is null. Since the block now passes a value on, a single let can attach the completion handler and register the job, which replaces the apply and also pair. Swapping only the inner lookup for the returned job would be smaller, but it would leave the waiting in several branches. The handler must still be attached before the job is registered and joined, so that completion always clears the entry.

Take the id "a" with no entry in jobs. Today putIfAbsent returns null and the new job is joined; afterwards downloadJob is that same new job, and join starts it. If "a" already maps to a job J, both forms join J and create nothing. If J is registered between the first lookup and putIfAbsent, today's code looks "a" up again, while the new code joins the J that putIfAbsent returned.

That race holds the only difference in behaviour. If J finishes before the second lookup, today's code finds either nothing, and does not wait, or a newer job from a third caller, and waits for that one. Afterwards the caller always joins J, which returns at once when J is complete, and then reads the file. In that narrow window it no longer benefits from a third caller's retry, which I accept because the comment already promises a wait on the job that registered first. A test should pin down that two concurrent calls for one id trigger one download and that the entry in jobs is gone afterwards.

@@ -107,7 +107,7 @@
         }
 
         // Only one download per preset id runs at a time; other callers wait for it.
-        jobs[id]?.join() ?: run {
+        val downloadJob = jobs[id] ?: run {
             // Started lazily, so the job only runs once it is registered and joined. If another
             // caller registered first, this job is never started and the caller waits on that one
             // instead.
@@ -130,19 +130,16 @@
                     flow.first()
                 } catch (error: Exception) {
                 }
-            }.apply {
-                invokeOnCompletion {
+            }.let { newJob ->
+                newJob.invokeOnCompletion {
                     // Clearing the entry lets a later call start a fresh download.
                     jobs.remove(id)
                 }
-            }.also { job ->
-                if (jobs.putIfAbsent(id, job) == null) {
-                    job.join()
-                } else {
-                    jobs[id]?.join()
-                }
+                // A non-null result is the job that another caller registered first.
+                jobs.putIfAbsent(id, newJob) ?: newJob
             }
         }
+        downloadJob.join()
 
         // Download errors are swallowed above, so the result rests only on whether the file can
         // now be read.
